The bookings screen loads the user's bus bookings once, when it opens, and offers no way to reload them. If a booking is cancelled elsewhere, a new one is made, or the first load fails or happens while offline, the user must leave the screen and come back to see current data. Add a refresh action to the toolbar that reloads the bookings on demand. A reload must fully replace what is shown, including when the new reply has no bookings. It should be ignored while a load is still running, and the user should be told when there is no network instead of nothing happening.

Today the only path to the booking request is `onCreate`. It calls `getMyBooking` once, and only when `NetworkConn.isNetworkAvaliable` is true. If the device is offline at that moment, the screen stays blank. It shows no list, no dialog and no empty state, and nothing short of reopening the activity sends the request again. The same is true after `onFailure`, which only hides the dialog. A user-triggered reload is the natural fix. The toolbar already exists and `onOptionsItemSelected` already handles the home button, so a refresh item there fits the screen's existing shape.

Adding the menu item itself is simple. I can build it in `onCreateOptionsMenu` with `menu.add`, which needs no menu resource. I give it a private id constant so `onOptionsItemSelected` can recognise it next to the `android.R.id.home` branch. The title is a plain string, as the toolbar title "My Booking" already is. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the toolbar when there is space. This needs an import of `android.view.Menu`, plus `android.widget.Toast` for the offline message.

The harder part is that `onResponse` was written on the assumption that it runs once. The adapter is only created inside `if (bookingListAdapter == null)`, and the field comment says so explicitly. On a second non-empty response, `myBookingList` is replaced by a fresh `ArrayList`, but the existing adapter keeps the list it was constructed with. The click listener reads `getBookingList(MyBookingActivity.this).get(position)`, so it indexes the new list. Take a first reply with bookings A and B, then a refresh that returns C, A and B. The rows would still show A and B, and tapping the first row would open C. If the second reply were shorter, a tap could even go out of bounds. So the refresh only works if each non-empty response builds a new `MyBookingListAdapter` from the list just parsed. The rows and the list the listener indexes then always come from the same reply.

I considered keeping one adapter and telling it about the new data. That would need methods on the adapter that this class has never called. A new adapter per response uses only the constructor already in use here and costs nothing noticeable for a list of bookings. The field stays, but its comment must change, because "created only on the first non-empty response" would become false.

The empty paths have the same one-shot assumption. The empty-array branch, the non-1 status branch and the `JSONException` catch all just make `linearBooking` visible. They never remove rows and never hide `linearBooking` again on later success. After a refresh, that could mean the empty-state view sits on top of, or next to, bookings from the previous reply that are still clickable. If a refresh reply has Status 0, the user would see the "no bookings" view and also the old rows.

I fold those three places into one private helper that shows `linearBooking`, sets the list view's adapter to null, and sets both `myBookingList` and `bookingListAdapter` to null. On the success path, after the adapter is set, `linearBooking` goes back to `View.GONE`. The catch branch matters more than it looks. By the time a missing key throws, `myBookingList` has already been reassigned to the partly filled new list. Clearing it there keeps `getBookingList` from handing out a half-parsed list while an older adapter is still on screen.

I thought about parsing into a local list and only publishing it on success. That would also work. But clearing in the empty-state helper covers the catch case too, without touching every line of the parsing loop, and the "fresh list per response" comment stays true.

For the very first load, these changes should not alter what the user sees. An empty or failed first reply still ends with `linearBooking` visible. `ListView.setAdapter(null)` on a list that never had an adapter leaves it empty. `myBookingList` was already null, so nulling it again changes nothing. A successful first reply still sets the adapter and listener as before. It also sets `linearBooking` to `GONE`, which is probably its initial state in the layout anyway, so that is harmless. The activity's tests build it with `setup()`, so they only ever see that first load, and `getBookingList` returns what it returned before on a first load. I update its comment to say the list also becomes null again when a later response ends in the empty state.

Overlapping requests need a guard. Each `getMyBooking` call runs `showDialog`, which replaces `alertDialog` with a new dialog. `hideDialog` dismisses only the latest one. The dialog is cancelable, so the user can press back and then tap refresh while the first request is still pending. Two requests would then race to set the list, and the first callback would dismiss the second dialog early.

A boolean field avoids this. It is set to true in `getMyBooking` right after `showDialog`, and back to false in both `onResponse` and `onFailure` when `num == 123`. While it is true, the refresh action does nothing. Retrofit delivers these callbacks on the main thread on Android, as it probably does here given that they touch views directly, so a plain field is enough. Only tag 123 clears it, which matches the only request that sets it.

The refresh action itself does three things. It returns early if a request is in flight. If `NetworkConn.isNetworkAvaliable(this)` is false, it shows a short Toast saying there is no internet connection instead of queuing a call that cannot succeed. Otherwise it calls `getMyBooking`, which still builds its body from the `username` and `mobile` that `init` read. `onCreate` keeps its silent offline behaviour, so opening the screen works exactly as before. The Toast appears only when the user explicitly asks for a refresh and nothing can happen.

I leave `onFailure` otherwise alone. A failed refresh keeps whatever bookings were already shown, which is more useful than wiping them over a transient error. After a failed first load, the screen looks as it does today, except that the user can now retry from the toolbar.

Here are two examples of the new behaviour. First, a screen opened offline: today it stays blank forever. With the change, the user taps refresh once the network is back, the dialog appears, and a reply with Status 1 and two bookings fills the list. Second, a screen showing three bookings where a refresh returns Status 1 with an empty `result` array: with the change, the rows disappear, `linearBooking` becomes visible, and `getBookingList` returns null, so nothing stale stays clickable.

A test should pin down these cases. After a first reply with two bookings and a second with one, the list view's adapter holds one item and `getBookingList` has size one. After a successful reply followed by a Status 0 reply, the adapter is null, `getBookingList` is null and `linearBooking` is visible. Choosing refresh while a request is outstanding must not start a second one. Choosing it offline must show the Toast and must not show the loading dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,14 +65,25 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Rebuilt on each successful, non-empty response. The row click listener reads it back through
-     * getBookingList, so a row position is used as an index into this list.
+     * Rebuilt on each successful, non-empty response and cleared when a response ends in the
+     * empty state. The row click listener reads it back through getBookingList, so a row position
+     * is used as an index into this list.
      */
     private ArrayList<MyBooking> myBookingList;
     /**
-     * Created only on the first non-empty response and kept for later responses.
+     * Rebuilt together with myBookingList on each non-empty response, so the rows on screen and
+     * the list the click listener indexes always come from the same reply.
      */
     private MyBookingListAdapter bookingListAdapter;
+    /**
+     * True from the moment getMyBooking queues the request until a callback tagged 123 arrives.
+     * A refresh chosen while it is true is ignored, so only one booking request runs at a time.
+     */
+    private boolean bookingRequestInFlight;
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Empty-state view, made visible whenever no bookings can be shown.
      */
@@ -95,6 +108,7 @@
         // The dialog goes up before the call is queued, so it stays on screen until a callback
         // tagged 123 runs hideDialog.
         showDialog();
+        bookingRequestInFlight = true;
         ServiceGenerator
                 .createService(RestAPIInterface.class, "https://www.walletapp.example/x529a7b/")
                 .getMyBusBookDetails(object.toString())
@@ -137,13 +151,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshBookings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the bookings from the toolbar refresh action. Does nothing while a booking request
+     * is still running, and tells the user when there is no network instead of sending a request
+     * that cannot succeed.
+     */
+    private void refreshBookings() {
+        if (bookingRequestInFlight)
+            return;
+        if (!NetworkConn.isNetworkAvaliable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getMyBooking();
     }
 
     @Override
@@ -156,6 +196,7 @@
         // Only the booking request tag is handled; replies with other tags are ignored.
         if (num == 123) {
             hideDialog();
+            bookingRequestInFlight = false;
             Log.e("Responce", result.toString());
             try {
                 JSONObject resobj = new JSONObject(result);
@@ -227,9 +268,11 @@
                             myBookingList.add(myBooking);
                         }
 
-                        if (bookingListAdapter == null)
-                            bookingListAdapter = new MyBookingListAdapter(MyBookingActivity.this, myBookingList);
+                        // A new adapter per response, so a refresh shows the fresh bookings rather
+                        // than the list an earlier adapter was built with.
+                        bookingListAdapter = new MyBookingListAdapter(MyBookingActivity.this, myBookingList);
                         listView.setAdapter(bookingListAdapter);
+                        linearBooking.setVisibility(View.GONE);
                         // The listener is replaced on every successful response.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -283,15 +326,16 @@
                         });
                     } else {
                         // The server reported success but returned no bookings.
-                        linearBooking.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 } else {
-                    linearBooking.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                linearBooking.setVisibility(View.VISIBLE);
+                // Also drops a partly parsed myBookingList, so no half-built list stays reachable.
+                showEmptyState();
             }
         }
     }
@@ -300,7 +344,19 @@
     public void onFailure(Call call, Throwable t, int num) {
         if (num == 123) {
             hideDialog();
-        }
+            bookingRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Shows linearBooking and empties the list view, dropping any bookings from an earlier
+     * response so that neither the rows nor getBookingList keep offering them.
+     */
+    private void showEmptyState() {
+        myBookingList = null;
+        bookingListAdapter = null;
+        listView.setAdapter(null);
+        linearBooking.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,7 +379,7 @@
 
     /**
      * Returns the activity's current booking list, which is null until a non-empty response has
-     * been parsed.
+     * been parsed, and null again after a later response ends in the empty state.
      */
     public static ArrayList<MyBooking> getBookingList(MyBookingActivity activity) {
         return activity.myBookingList;
